The audit data on this sale to charge-note link is easy to corrupt. The creation and modification dates are kept as the very Date objects callers pass in and hand back out, so any later change to such a Date silently rewrites the record's history. Filling in the audit fields is also left to four separate setters, with nothing keeping the dates and user ids consistent. We want the stored dates to be isolated from callers, and a single step for recording a creation and a modification by a given user. We also want a way to ask whether the record was touched after creation.

The record carries four audit columns next to its two references: `fecha` with `creaUid` for creation, and `modificacion` with `modificaUid` for the last change. Today every one of them is a plain field written and read without any processing. The full constructor's Javadoc says so outright: arguments are assigned directly and the Dates stay shared with the caller. `setFecha` and `setModificacion` store the reference they receive. `getFecha` and `getModificacion` return the field itself.

Because `java.util.Date` is mutable, that sharing is a real hole for audit data. Take a caller that does `setFecha(d)` and later reuses `d` for something else with `d.setTime(0)`. Under the present lines `getFecha()` then reports the epoch, and the creation date of the record has changed without any setter being called. The same happens in the other direction: `getFecha().setTime(...)` on the returned object edits the field in place. For columns whose whole purpose is to say when something happened, that is the wrong default.

The second gap is that nothing ties the audit fields together. To record a creation, a caller has to set two dates and two user ids by hand, and nothing makes sure they agree. A modification could be stamped with a date before creation, or with no user. Every caller that creates or updates these links probably repeats the same four setter calls. That is exactly the kind of logic that belongs with the record that owns the fields.

For the dates I copy on the way in and on the way out: in the full constructor, in both setters and in both getters. The copy goes through a small private static helper that maps null to null and otherwise clones. I use `clone()` rather than `new Date(getTime())` on purpose. If the persistence layer probably hands over a `java.sql.Timestamp`, a clone keeps the subclass and its nanoseconds. Rebuilding through `getTime()` would quietly turn it into a plain Date and drop the sub-millisecond part. An immutable type such as `Instant` would be cleaner, but it would change the field types, the constructor signature and the getters. It would also change the serialized form, which I must not touch. Copying keeps every signature and the `serialVersionUID` as they are.

With copying in place, the `d.setTime(0)` example gives a different result: `getFecha()` still returns the instant that was passed in. One visible consequence is that two calls to `getFecha()` now return different objects that are `equals` to each other, no longer the same reference. Code that compares dates with `==` or mutates the returned Date to update the record stops working. That is the point, and the getter Javadoc states it.

The field annotations suggest the mapper probably reads and writes fields directly through reflection. In that case the setters are bypassed on load, but the getters still protect the stored value on the way out. I don't rely on either path alone.

For the stamping I add `marcarCreacion(Integer uid)` and `marcarModificacion(Integer uid)`, named in the Spanish of the surrounding identifiers. `marcarCreacion` takes one `new Date()` and puts it in `fecha`, and a copy of it in `modificacion`. It sets `creaUid` and `modificaUid` to `uid`. A fresh record then reads as created and last touched by the same user at the same instant, which is how such rows usually look right after insertion. The second date is a separate copy so the two fields never alias each other, even inside the record.

`marcarModificacion` changes only `modificacion` and `modificaUid`, and leaves `fecha` and `creaUid` alone. It refuses to run when `fecha` is null and throws `IllegalStateException`. A modification without a recorded creation would make the audit pair meaningless, and it is better to fail loudly than to invent a creation date. The message includes the record through its `toString`, so it shows the id, or "null" if none is set yet.

Both methods reject a null `uid` with `IllegalArgumentException`, because a stamp with no user is not a stamp. This check lives only in the two new methods. The existing setters keep accepting null exactly as today, since the no-argument constructor and the mapper still need to build half-filled instances.

One edge case needs care: the clock may read earlier than `fecha`. That can happen if `fecha` was loaded from a server with a clock that runs ahead, or if a caller set a future creation date. A naive stamp would then leave `modificacion` before `fecha`. In that case I store a copy of `fecha` as the modification time, so the invariant that modification never precedes creation holds after every call to `marcarModificacion`.

I also add a query, `fueModificado()`. It is true only when both dates are set and `modificacion` lies strictly after `fecha`. I avoid an `isModificado` name on purpose: a reflection-based mapper or bean tooling could pick up a boolean `is`-getter as a property with no matching column. A plain verb-style name stays out of that convention.

A worked example: on a new record, `marcarCreacion(5)` leaves `fecha` and `modificacion` at the same instant and `creaUid` and `modificaUid` both at 5. `fueModificado()` is false, because equal dates are not "after". A later `marcarModificacion(8)` keeps `creaUid` at 5, sets `modificaUid` to 8 and moves `modificacion` forward, and `fueModificado()` becomes true. If the clock ran behind `fecha` at that moment, `modificacion` would equal `fecha` instead, and `fueModificado()` would remain false. That is the honest answer when no later instant can be recorded.

Several comments become false and need mending. The class header says every field is stored exactly as passed; that now holds only for the Integers, and the header should mention the two stamping methods. The full constructor's Javadoc says the Dates stay shared with the caller. The no-argument constructor's Javadoc says only the setters fill the fields. `hashCode`, `equals` and `toString` are untouched and still read `id` alone, and the Serializable layout is unchanged because no field is added or retyped.

Tests should pin down four things. First, mutating a Date after passing it to the constructor or a setter, or after getting it from a getter, does not change what the record reports. Second, a `Timestamp` passed in comes back as a `Timestamp` with its nanoseconds. Third, after `marcarCreacion` both dates are equal but not the same object, and both uids match. Fourth, `marcarModificacion` throws on a null uid and on a missing `fecha`, and clamps to `fecha` when `fecha` lies in the future, with `fueModificado()` following the strict "after" rule in each case.

@@ -1,8 +1,11 @@
 /*
  * Holds one record as a serializable set of nullable instance fields, each tagged with a column
- * name: an id, two dates and four Integer references, all stored exactly as passed. Apart from the
- * getters and setters, only hashCode, equals and toString carry logic. All three read id alone, so
- * two instances with the same id hash alike and compare equal whatever else they hold.
+ * name: an id, two dates and four Integer references. The Integers are stored exactly as passed;
+ * the two dates are copied on the way in and on the way out, so no caller shares a Date with the
+ * record. Besides the getters and setters, marcarCreacion and marcarModificacion fill the audit
+ * fields (fecha with crea_uid, modificacion with modifica_uid) in one step, and hashCode, equals
+ * and toString carry logic. Those three read id alone, so two instances with the same id hash
+ * alike and compare equal whatever else they hold.
  */
 package com.fenvolio.propsand.persist;
 
@@ -33,7 +36,8 @@
     private Integer modificaUid;
 
     /**
-     * Leaves every field null, id included, until the setters fill them.
+     * Leaves every field null, id included, until the setters or marcarCreacion and
+     * marcarModificacion fill them.
      */
     public VentaClienteNotaCargoT() {
     }
@@ -43,13 +47,14 @@
     }
 
     /**
-     * Assigns each argument directly, with no null checks or conversion, so any field, id
-     * included, may be null afterwards. The Dates stay shared with the caller.
+     * Assigns each argument with no null checks, so any field, id included, may be null
+     * afterwards. The Integers are assigned directly; the Dates are copied, so later changes to
+     * the caller's Date objects leave the record alone.
      */
     public VentaClienteNotaCargoT(Integer id, Date fecha, Date modificacion, Integer clienteNotaCargoId, Integer ventaId, Integer creaUid, Integer modificaUid) {
         this.id = id;
-        this.fecha = fecha;
-        this.modificacion = modificacion;
+        this.fecha = copiar(fecha);
+        this.modificacion = copiar(modificacion);
         this.clienteNotaCargoId = clienteNotaCargoId;
         this.ventaId = ventaId;
         this.creaUid = creaUid;
@@ -64,20 +69,32 @@
         return id;
     }
 
+    /**
+     * Keeps a copy of the given date, so later changes to the caller's Date leave the record alone.
+     */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
-    }
-
+        this.fecha = copiar(fecha);
+    }
+
+    /**
+     * Returns a copy, or null when fecha is not set; changing it does not touch the record.
+     */
     public Date getFecha() {
-        return fecha;
-    }
-
+        return copiar(fecha);
+    }
+
+    /**
+     * Keeps a copy of the given date, so later changes to the caller's Date leave the record alone.
+     */
     public void setModificacion(Date modificacion) {
-        this.modificacion = modificacion;
-    }
-
+        this.modificacion = copiar(modificacion);
+    }
+
+    /**
+     * Returns a copy, or null when modificacion is not set; changing it does not touch the record.
+     */
     public Date getModificacion() {
-        return modificacion;
+        return copiar(modificacion);
     }
 
     public void setClienteNotaCargoId(Integer clienteNotaCargoId) {
@@ -110,6 +127,51 @@
 
     public Integer getModificaUid() {
         return modificaUid;
+    }
+
+    /**
+     * Records that the user uid creates this record now: fecha and modificacion both get the same
+     * moment, as separate Date objects, and creaUid and modificaUid both get uid.
+     *
+     * @throws IllegalArgumentException if uid is null
+     */
+    public void marcarCreacion(Integer uid) {
+        if (uid == null) {
+            throw new IllegalArgumentException("uid is required to record a creation");
+        }
+        Date ahora = new Date();
+        this.fecha = ahora;
+        this.modificacion = copiar(ahora);
+        this.creaUid = uid;
+        this.modificaUid = uid;
+    }
+
+    /**
+     * Records that the user uid modifies this record now: modificacion and modificaUid change,
+     * fecha and creaUid stay. The stored modificacion never falls before fecha; if the clock
+     * reads earlier than fecha, a copy of fecha is used instead.
+     *
+     * @throws IllegalArgumentException if uid is null
+     * @throws IllegalStateException if fecha is not set yet
+     */
+    public void marcarModificacion(Integer uid) {
+        if (uid == null) {
+            throw new IllegalArgumentException("uid is required to record a modification");
+        }
+        if (fecha == null) {
+            throw new IllegalStateException("creation not recorded for " + this);
+        }
+        Date ahora = new Date();
+        this.modificacion = ahora.before(fecha) ? copiar(fecha) : ahora;
+        this.modificaUid = uid;
+    }
+
+    /**
+     * Tells whether a modification after creation is recorded: true only when both dates are set
+     * and modificacion lies strictly after fecha.
+     */
+    public boolean fueModificado() {
+        return fecha != null && modificacion != null && modificacion.after(fecha);
     }
 
     @Override
@@ -141,5 +203,13 @@
         // Returns "null" when id is not set yet.
         return String.valueOf(id);
     }
+
+    /**
+     * Copies a Date through clone so a subclass such as java.sql.Timestamp keeps its type and
+     * nanoseconds; null stays null.
+     */
+    private static Date copiar(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
+    }
     
 }
